The promotion block can only show ad data that has at least two entries. With a single entry, or an empty list, filling it throws and takes the screen down. The backend can plausibly return fewer entries, for example a zone that has only one promoted picture and no goods yet. The block should accept short lists. One entry should show the title and the first image with the second image hidden. No entries should hide the whole block. Longer lists should behave exactly as today.

Today setData reads index 0 and index 1 of the list unconditionally. It sets the title text and ad_id from entry 0 and loads both images from the ad codes of entries 0 and 1. It stores both goods ids and then calls remove(0) twice before handing the rest to the adapter. The javadoc is honest about it: the method needs at least two entries or the reads at index 1 throw. That requirement is the gap. A block of ads is a server-driven thing, and nothing in this class stops the list from being short. A one-entry list fails on mList.get(1), and an empty list fails even earlier on mList.get(0).

What I want is for setData to take any size. Entry 0, when present, still supplies the title, the ad id and the first image. Entry 1, when present, still supplies the second image. Everything after that still goes to the adapter. When entry 1 is missing, iv02 is set to View.GONE so no empty image frame sits next to the first one. When the list is empty, the whole view goes GONE and returns early, because there is no title to show or tap.

I restructure the body so that each image entry is consumed and removed in turn, rather than reading index 1 ahead of time. After entry 0 is read, it is removed. If the list is then empty, the second image is hidden and index01 is cleared. Otherwise entry 0 of the shortened list is the old entry 1, so it is loaded into iv02, its goods id becomes index01, and it is removed too. This way the number of removals always matches the number of image entries actually present. The caller's list object still shrinks the same way it does today. I keep that behaviour, since callers may rely on it, and it is what the javadoc already promises.

Visibility has to be restored as well as removed. The block is probably reused when the index page refreshes, so a later call with enough entries must turn both the view and iv02 back to VISIBLE. Otherwise a single empty response would hide the block for good.

The empty case also clears the stored state: type_name_str, ad_id, index00 and index01 are set to null. The adapter is given the now-empty mList, so stale goods do not linger and the item click listener, which indexes into mList, stays in step with what the adapter shows. Clearing type_name_str means the title click must not call equalsIgnoreCase on null. I add an early break when type_name_str is null, and I reword the comment that says setData must have run first. The same check also covers a tap on the title before any data arrives.

I considered copying the list into a fresh ArrayList instead of removing from the caller's list. That would be cleaner, but it changes something callers can observe and it is not what this task is about. The field comments need small corrections, though. The comment on mList says its first two entries were removed, which is only true for lists with two or more. The comment on index00 and index01 should say that they go back to null when the corresponding entry is missing. The class header also describes the second entry as always present.

Two examples. With one entry whose goods id is "12", the present code throws IndexOutOfBoundsException at mList.get(1). The new code shows that entry's title and image in iv01, hides iv02, leaves index00 as "12" and index01 null, and gives the adapter an empty list. The caller's list ends empty. With five entries, both versions fill the title and both images from entries 0 and 1, leave the caller's list with three entries, and give those three to the adapter.

A test should pin down four things. An empty list makes the view GONE and a title tap does nothing. A one-entry list hides only iv02, and a tap on iv02 would do nothing since index01 is null. A following two-entry call makes both the view and iv02 visible again. A five-entry list still hands exactly three entries to the adapter and shrinks the caller's list to three.

@@ -1,8 +1,10 @@
 /*
  * Shows a promotion block made of a title, two large images and a horizontal list of goods, all
  * filled from one list of ad entries passed to setData. The first entry supplies the title, the ad
- * id and the first image, and the second entry supplies the second image. The remaining entries
- * feed the adapter. Tapping an image or a list item opens the product detail screen for that
+ * id and the first image, and the second entry, when there is one, supplies the second image; with
+ * only one entry the second image is hidden, and with no entries the whole block is hidden. The
+ * remaining entries feed the adapter. Tapping an image or a list item opens the product detail
+ * screen for that
  * entry's goods id, or shows a toast when the id is "0". Tapping the title opens one of two zone
  * screens, chosen by the title text.
  */
@@ -37,13 +39,14 @@
     private RecyclerView mRecyclerView;
     private AdvertisementGoodsAdapter mAdvertisementGoodsAdapter;
     /**
-     * Holds the list given to setData after its first two entries were removed, so adapter
-     * positions index straight into it.
+     * Holds the list given to setData after its image entries (up to the first two) were removed,
+     * so adapter positions index straight into it.
      */
     private List<AdModel> mList = null;
     private ImageView iv01,iv02;
     /**
-     * Goods ids from entries 0 and 1, set in setData; while they are null, image taps do nothing.
+     * Goods ids from entries 0 and 1, set in setData and set back to null when that entry is
+     * missing; while they are null, image taps do nothing.
      */
     private String index00 = null;
     private String index01 = null;
@@ -131,9 +134,12 @@
                 }
                 break;
             case R.id.title_layout:
-                // Needs setData to have run first, because type_name_str is null before then. Only
-                // the 积分秒兑 title opens the integral zone screen; any other title opens the
+                // Does nothing until setData has supplied a title; an empty list clears it again.
+                // Only the 积分秒兑 title opens the integral zone screen; any other title opens the
                 // prefecture screen with the title and the ad id.
+                if (type_name_str == null){
+                    break;
+                }
                 if (type_name_str.equalsIgnoreCase("积分秒兑")){
                     Intent intent = new Intent(mcontext, IntegralZoneActivity.class);
                     mcontext.startActivity(intent);
@@ -163,24 +169,41 @@
     }
 
     /**
-     * Needs at least two entries, or the reads at index 1 throw. Example: with five entries,
-     * entries 0 and 1 fill the title and images, the two remove(0) calls drop them, and the
+     * Accepts a list of any size. An empty list hides the whole block and clears the title, ad id
+     * and goods ids. With one entry, the second image is hidden. Example: with five entries,
+     * entries 0 and 1 fill the title and images, each is removed after it is read, and the
      * adapter gets the other three. The removals act on the caller's own list object, so that list
      * shrinks too.
      */
     public void setData(List<AdModel> list){
         mList = list;
         Log.e("专区01mList",""+mList.size());
+        if (mList.isEmpty()){
+            type_name_str = null;
+            ad_id = null;
+            index00 = null;
+            index01 = null;
+            mAdvertisementGoodsAdapter.setData(mList);
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
         type_name_str = mList.get(0).getAd_name();
         type_name.setText(mList.get(0).getAd_name());
         ad_id =mList.get(0).getAd_id();
         // Each image URL is the fixed host followed by that entry's ad code path.
         mGlideUtil.loadUrlImage("http://www.mall.example"+mList.get(0).getAd_code(),iv01);
-        mGlideUtil.loadUrlImage("http://www.mall.example"+mList.get(1).getAd_code(),iv02);
         index00 = mList.get(0).getGoods_id();
-        index01 = mList.get(1).getGoods_id();
         mList.remove(0);
-        mList.remove(0);
+        if (mList.isEmpty()){
+            index01 = null;
+            iv02.setVisibility(View.GONE);
+        }else {
+            iv02.setVisibility(View.VISIBLE);
+            mGlideUtil.loadUrlImage("http://www.mall.example"+mList.get(0).getAd_code(),iv02);
+            index01 = mList.get(0).getGoods_id();
+            mList.remove(0);
+        }
         Log.e("专区01_列表_mList",""+mList.size());
         mAdvertisementGoodsAdapter.setData(mList);
     }
